Tapping or long-pressing an offer product in the list currently does nothing. The adapter accepts an item click listener and declares callbacks for a tap and for a long press. The offer products screen registers a listener for both. But no row ever reports a click, so the listener is never called. Users cannot open or act on an offer product from the list. Rows should respond to both gestures and pass the listener the offer product of the row that was touched. This must hold after rows are recycled and after the cursor is swapped. Touches that arrive while the list is being refreshed should be ignored safely.

The adapter has an OnItemClickListener interface with onItemClicked and onItemLongClicked, a field that holds the listener and a setter for it. That is all. Nothing reads the field. The ViewHolder constructor only looks up views with findViewById, and onBindViewHolder only fills them. No view in a row has a click or long-click listener. The caller builds a ListItemClickListener that implements both callbacks and registers it, so the screen is ready to react. The rows just never tell it anything. The cause is simply missing wiring between the row views and the stored listener.

The central decision is where the OfferProduct handed to the listener comes from. One option is to set a click listener on holder.itemView inside onBindViewHolder and capture the offerproduct local that bind already builds. That would create two new anonymous listener objects on every bind. It would also tie the click to whatever was current at bind time. That breaks in one window: swapCursor has called notifyDataSetChanged and the row has not been rebound yet. The captured object then belongs to the old cursor, which the caller may already have closed.

I attach the listeners once, in the ViewHolder constructor, and resolve the row when the click happens. The holder asks for its own getAdapterPosition. If that is RecyclerView.NO_POSITION, the click is dropped. RecyclerView reports that value for a holder whose data is invalidated and not yet laid out again. After notifyDataSetChanged that is exactly the stale state described above. With a valid position, the adapter moves the cursor there and builds a fresh OfferProduct from the row. This is the same construction bind uses.

That reading goes into one small adapter method. It returns null when the cursor is null or when moveToPosition fails. The null-cursor case is real: the adapter is created with a null cursor and swapCursor(null) is also called, so there is a time when the list exists and has no data. getItemCount already treats a null cursor as zero rows. The click path follows the same rule. A failed moveToPosition covers a position that no longer exists in the current cursor. In that case the method returns null rather than calling the OfferProduct constructor on a cursor in an undefined position.

I keep this method private. Nothing outside the adapter needs it, and keeping it private adds no new public surface. The ViewHolder is a non-static inner class, so it can call the method and read onItemClickListener directly.

The listener is read at click time, not captured when the holder is created. That means setOnItemClickListener can be called before or after the holders exist, and can be changed later, without rebinding anything. I describe this in the setter's documentation. A null listener means clicks are ignored. I check the listener first, before any position lookup, so that with no listener the cursor is not even moved.

The two gestures return different things. A tap has no result, so handleClick just forwards the offer product when there is one. A long press must return a boolean that tells the framework whether it was consumed. I return true only when the listener actually received the long press. If there is no listener or no valid row, I return false. The system then treats the gesture as unhandled and does not give haptic feedback for an action that did nothing.

For the view argument of onItemLongClicked I pass the view the framework gives the long-click callback, which is the whole row. The caller probably uses it to anchor a popup or context menu, and the row is the natural anchor.

Clicks now move the shared cursor too. That needs a check against bind. The bind comment says the cursor must be moved first because the OfferProduct constructor reads the current row. It also says that after a successful moveToPosition the cursor position equals the bound position, which the alternate-row colouring relies on. Clicks and binds both run on the main thread, and neither can interrupt the other. Every bind still starts with its own moveToPosition before reading anything. So a click that moved the cursor elsewhere has no effect on the next bind, and both comments inside bind stay true. Two comments do become false: the field comment says only binding repositions the cursor, and the header says the same. I reword both to name click handling as a second mover of the cursor. The header also gains a sentence saying that rows report taps and long presses.

For example, take a cursor with three rows and a registered listener, and suppose the user taps the second row, position 1. Today nothing happens: the row view has no click listener, so the tap is lost and onItemClicked is never called. With the new wiring, getAdapterPosition returns 1 and the cursor moves to 1. An OfferProduct is built from that row and passed to onItemClicked. A long press on the same row goes to onItemLongClicked with the row view and returns true.

Second example: the loader delivers a new cursor, swapCursor stores it and calls notifyDataSetChanged, and a tap arrives before the next layout pass. The holder's getAdapterPosition is NO_POSITION, so the tap is ignored and the callback is not invoked. If the tap arrives after layout, the position is valid again and the row is read from the new cursor, never the old one. When swapCursor(null) has emptied the list, there are no bound rows left to tap. Even so, the helper's null check means a click could never dereference a missing cursor.

I also document the interface methods. The documentation says the offer product is read freshly from the cursor and that the view is the whole row. Implementers then know the object is not shared with what is shown on screen, and know what they can anchor to. The interface signatures themselves do not change, so the existing ListItemClickListener still compiles and still meets the contract.

Tests should cover four things. A tap on position n must call onItemClicked exactly once with the offer product of row n. This must hold on a holder recycled from another position too, which shows the lookup happens at click time. A long press must call onItemLongClicked with the row view and report true. With no listener set, a tap must do nothing and a long press must return false. A holder whose adapter position is NO_POSITION, or an adapter whose cursor is null, must produce no callback and no exception. One more test should confirm that a click between two binds does not change what the next bind shows, including the alternating background.

@@ -4,8 +4,9 @@
  * up the related offer, product and storage area through DB helper queries. It then fills the row
  * views: optional product fields appear only when the matching offer PDF setting is on and the
  * product value is non-empty, and amounts come from OfferProductCalc with the offer's currency
- * appended. The cursor is shared state: binding moves it, and swapCursor replaces it and redraws
- * the list.
+ * appended. Tapping or long-pressing a row reads that row's OfferProduct from the cursor again and
+ * hands it to the registered OnItemClickListener. The cursor is shared state: binding and click
+ * handling move it, and swapCursor replaces it and redraws the list.
  */
 package ch.huber.storagemanager.adapters;
 
@@ -44,20 +45,39 @@
 
     private Context context;
     /**
-     * Binding repositions this one cursor on every call, so which row it points at depends on the
-     * last moveToPosition. It may be null, which getItemCount treats as an empty list.
+     * Binding and click handling both reposition this one cursor, so which row it points at
+     * depends on the last moveToPosition. It may be null, which getItemCount treats as an empty
+     * list and a click treats as no row.
      */
     private Cursor cursor;
 
     // click listener
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener that receives taps and long presses on rows. The listener is read
+     * when a row is clicked, so it may be set or replaced at any time without rebinding. Passing
+     * null turns click handling off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on the rows of the list
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped
+         * @param offerproduct the offer product of the tapped row, read freshly from the cursor
+         */
         void onItemClicked(OfferProduct offerproduct);
+
+        /**
+         * Called when a row is long pressed
+         * @param offerproduct the offer product of the pressed row, read freshly from the cursor
+         * @param view the whole row view, for example to anchor a popup menu
+         */
         void onItemLongClicked(OfferProduct offerproduct, View view);
     }
 
@@ -135,6 +155,61 @@
             total = view.findViewById(R.id.offer_product_list_row_total);
 
             note = view.findViewById(R.id.offer_product_list_row_note);
+
+            // The listeners are attached once per holder. They look up the row at click time,
+            // because a recycled holder shows a different row than when it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the listener, if a listener is set and the row still exists
+         */
+        private void handleClick() {
+            OfferProduct offerproduct = getClickedOfferProduct();
+            if (offerproduct != null) {
+                onItemClickListener.onItemClicked(offerproduct);
+            }
+        }
+
+        /**
+         * Forwards a long press to the listener
+         * @return true if the listener received the long press, false to let the system handle it
+         */
+        private boolean handleLongClick(View view) {
+            OfferProduct offerproduct = getClickedOfferProduct();
+            if (offerproduct == null) {
+                return false;
+            }
+            onItemClickListener.onItemLongClicked(offerproduct, view);
+            return true;
+        }
+
+        /**
+         * Reads the offer product of this holder's current row. A holder whose data was
+         * invalidated by notifyDataSetChanged has no position until the next layout pass, so a
+         * click in that moment is ignored instead of reading a stale row.
+         * @return the offer product, or null if no listener is set or the row has no valid position
+         */
+        private OfferProduct getClickedOfferProduct() {
+            if (onItemClickListener == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getOfferProduct(position);
         }
     }
 
@@ -285,6 +360,17 @@
     }
 
     /**
+     * Reads the offer product at a list position from the cursor. This moves the cursor.
+     * @return the offer product, or null if there is no cursor or the position is out of range
+     */
+    private OfferProduct getOfferProduct(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return new OfferProduct(cursor);
+    }
+
+    /**
      * Swaps the cursor
      * @return the old cursor, or null if the cursor did not change
      */
